A SubjectPublicKeyInfo can only be filled from decoded bytes. The algorithm can be set from outside, but the public key bit string cannot. So a caller that wants to build a new structure for encoding, such as a certification request or a certificate carrying a freshly generated key, has no way to supply the key. Sizing then fails with the "mandatory" error.

The class should be buildable from its two parts without decoding, and callers should be able to ask up front whether an instance is ready to be sized and encoded.

Existing decoding, encoding and error behaviour must stay as they are.

Today the class has two private fields, `algorithm` and `subjectPublicKey`. It exposes a chainable `setAlgorithm` and two getters. The only place `subjectPublicKey` is ever assigned is `decodeContent`, which builds a new `CommomBitString` and decodes into it. The header comment says so plainly: only the algorithm has a setter, so the key comes from decoding.

The sizing and encoding paths, however, both insist on having the key. `recalculateContentSize` throws a `RuntimeException` when either part is null, and `encodeContent` throws an `EncodingException` with the same text. An instance built by hand can therefore never be encoded. A caller can write `new SubjectPublicKeyInfo().setAlgorithm(alg)`, but sizing it always ends in "SubjectPublicKeyInfo: algorithm and subjectPublicKey are mandatory". The class is read-only in practice, which is odd for a type that other structures embed and encode.

The program uses this type in a certification request and in a certificate's to-be-signed part. Both are things one produces, not only parses. `CertificationRequestInfo` has a `setSubjectPKInfo` setter and creates a fresh `SubjectPublicKeyInfo`, so producing a request is clearly intended. Without a way to set the key, that producing path probably works only by first encoding and re-decoding bytes from somewhere else, which is awkward.

I want three things. The first is a setter for the key that mirrors `setAlgorithm`: it assigns, returns `this` for chaining, and accepts null just as `setAlgorithm` does. The second is a constructor taking both parts, so the common case is one expression. Once I declare that constructor, Java drops the implicit no-argument one. Every user of the class calls `new SubjectPublicKeyInfo()`, so I must declare the empty constructor explicitly. It does nothing beyond what the implicit one did; both still run the superclass's no-argument constructor. The third is a public completeness check. Callers can then test readiness before triggering sizing, instead of catching a `RuntimeException`.

With that check in place, I let both mandatory-part guards use it rather than repeating `algorithm == null || subjectPublicKey == null` twice. The condition is the exact negation, so behaviour is unchanged. `recalculateContentSize` still throws `RuntimeException` and `encodeContent` still throws `EncodingException`, each with the same message. The comment about the check coming up front, before any child is sized, stays true because the call sits in the same position. Having one definition of "complete" also keeps the public query and the internal guards from drifting apart.

I considered other shapes. One is a factory that takes a `java.security.PublicKey` and fills the structure from `getEncoded()`. That would need decoder or bit-string construction APIs I have not seen used here, so it is out. Another is to validate inside the setters and reject null. But `setAlgorithm` already accepts null, and the class deliberately reports missing parts at sizing time. Rejecting null in the new setter would make the two setters inconsistent and move a check the class already performs elsewhere. The two-argument constructor follows the same rule: it just assigns, and a missing part is still reported when sizing or encoding.

As an example, take an algorithm identifier whose encoded size is 15 and a key bit string whose encoded size is 271, matching the figures in the sizing comment. Today the only way to reach a content size of 286 is to decode such a structure. Building `new SubjectPublicKeyInfo().setAlgorithm(alg)` and sizing it throws, because `subjectPublicKey` is null. After the change, `new SubjectPublicKeyInfo(alg, key)` or `new SubjectPublicKeyInfo().setAlgorithm(alg).setSubjectPublicKey(key)` reports itself complete. Sizing it gives 286, and encoding writes the algorithm and then the key. An instance with only the algorithm set reports itself incomplete and, if sized anyway, fails with the same `RuntimeException` and message as before.

Decoding is untouched. `decodeContent` still overwrites both fields with freshly decoded children, so calling the setters and then decoding yields the decoded values. That is the same overwrite semantics `setAlgorithm` already has. `toString` is also unchanged; it already copes with either part being null. The synchronized sizing blocks lock on the child objects. A setter that swaps a child reference does not interact with those locks any differently than decoding does today.

The header comment's claim about only the algorithm having a setter becomes false, so I rewrite that sentence. It will say the parts may come from decoding, the setters, or the two-argument constructor. The rest of the header, about ordering and about both children being needed, remains accurate.

A test should pin down several things. A hand-built instance with both parts sizes to the sum of the children's sizes and encodes to bytes that decode back to equal children. The completeness check is false for an empty instance and for one with a single part set, and true once both are set. Sizing an incomplete instance still throws a `RuntimeException` carrying the existing message, and encoding one still throws an `EncodingException`. Finally, setting the key and then decoding leaves the decoded key in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a public key with its algorithm identifier as an ASN1Sequence of two children. Sizing sums
  * their sizes, encoding writes the algorithm and then the key, and decoding rebuilds both in that
- * order. Both children are needed for sizing and encoding. Only the algorithm has a setter, so the
- * key comes from decoding.
+ * order. Both children are needed for sizing and encoding. They may come from decoding, from the
+ * setters, or from the two-argument constructor, so an instance can also be built from its parts
+ * and then encoded without any prior decoding.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -25,10 +26,29 @@
 
     private CommomBitString subjectPublicKey;
 
+    /**
+     * Creates an empty instance, to be filled either by decoding or by the setters.
+     */
+    public SubjectPublicKeyInfo() {
+    }
+
+    /**
+     * Creates an instance from its two parts, ready for sizing and encoding when both are given.
+     * A missing part is not rejected here; it is reported when sizing or encoding, as for an
+     * instance filled through the setters.
+     *
+     * @param algorithm the algorithm the key belongs to
+     * @param subjectPublicKey the bit string holding the public key
+     */
+    public SubjectPublicKeyInfo(AlgorithmIdentifier algorithm, CommomBitString subjectPublicKey) {
+        this.algorithm = algorithm;
+        this.subjectPublicKey = subjectPublicKey;
+    }
+
     @Override
     protected void recalculateContentSize(Encoder encoder) {
         // Checked up front, so a missing child fails before any child is sized.
-        if (algorithm == null || subjectPublicKey == null) {
+        if (!isComplete()) {
             throw new RuntimeException("SubjectPublicKeyInfo: algorithm and subjectPublicKey are mandatory");
         }
         int contentSize = 0;
@@ -47,7 +67,7 @@
 
     @Override
     protected void encodeContent(Encoder encoder) throws EncodingException {
-        if (algorithm == null || subjectPublicKey == null) {
+        if (!isComplete()) {
             throw new EncodingException("SubjectPublicKeyInfo: algorithm and subjectPublicKey are mandatory");
         }
         algorithm._encode(encoder);
@@ -85,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Sets the bit string holding the public key. Together with {@link #setAlgorithm} this lets an
+     * instance be built for encoding. Like the algorithm setter it accepts null, in which case
+     * sizing and encoding report the missing part. A later decode replaces the value.
+     *
+     * @param value the bit string holding the public key
+     * @return this instance, for chaining
+     */
+    public SubjectPublicKeyInfo setSubjectPublicKey(CommomBitString value) {
+        subjectPublicKey = value;
+        return this;
+    }
+
     public AlgorithmIdentifier getAlgorithm() {
         return algorithm;
     }
@@ -92,4 +125,14 @@
     public CommomBitString getSubjectPublicKey() {
         return subjectPublicKey;
     }
+
+    /**
+     * Tells whether both mandatory parts are present, that is whether sizing and encoding will not
+     * fail for a missing part.
+     *
+     * @return true when both the algorithm and the public key are set
+     */
+    public boolean isComplete() {
+        return algorithm != null && subjectPublicKey != null;
+    }
 }
